An unpicked label on the category tab can appear in a colour that is not its own, because one remembered default, taken from whichever label is styled first, serves all of them. Each label should return to its own normal colour, so that only the pick stands out.

The adapter keeps a single defaultTextColors field, and setRowState fills it from the first label it is handed. Every later label that is not selected gets those colours, whatever its own were. The fragment calls setAllItemsRowState on its header as well as using the adapter for the list, so the header label and the category labels probably share this method and compete to be first. Whether their layouts actually differ in colour still has to be checked, but nothing here should depend on them matching. The field also lives only as long as the adapter: a new adapter handed a label that is already burgundy records burgundy as the default.

Take a grey label styled first and a black one second, both unselected. Today the field holds grey, so the second label turns grey; with the new lines each label keeps its own entry, and the second stays black. Now take a label whose normal colour is black, painted burgundy through one adapter and then passed unselected to a fresh one. Today getTextColors returns burgundy, the label stays burgundy in a normal typeface, and so does every other unselected label after it. With the colours kept on the label, the fresh adapter finds black and restores it.

Two fields, one for the header and one for the rows, would cure the first case but not the second, since a new adapter would start empty again. A keyed tag on the label lasts as long as the view does. I key it by the label's own id, which leaves the plain tag untouched. That requires each label to have an id from the app's resources, which these should have, being reached by id or through the binding.

The colours must be read before the burgundy is applied, so the lookup comes first in setRowState, even for a selected label. A recycled label already carries its entry and is not read again. A test should pin down both sequences above, plus a label that is selected first and then deselected.

@@ -28,7 +28,6 @@
 public class CategoryAdapter extends ArrayAdapter<MetaItem> {
     private final CategorySubCategorySelectionModel model;
     private final boolean showAllSubText;
-    private ColorStateList defaultTextColors;
 
     public CategoryAdapter(Context context, int resource, CategorySubCategorySelectionModel model, boolean showAllSubText) {
         super(context, resource, model.categoryFacetList == null ? new ArrayList<>() : model.categoryFacetList);
@@ -75,13 +74,26 @@
         if (model.currentSubCategorySelection != null) model.currentSubCategorySelection.clear();
     }
 
+    /**
+     * The colours the label had before it was first styled here. They are kept on the label itself,
+     * as labels may differ in colour and may outlive this adapter while still burgundy.
+     */
+    private ColorStateList unpickedTextColors(TextView label) {
+        Object kept = label.getTag(label.getId());
+        if (kept instanceof ColorStateList) return (ColorStateList) kept;
+        ColorStateList colors = label.getTextColors();
+        label.setTag(label.getId(), colors);
+        return colors;
+    }
+
     private void setRowState(TextView label, boolean selected) {
-        if (defaultTextColors == null) defaultTextColors = label.getTextColors();
+        // Read before any styling, so that burgundy is never taken for the label's own colour.
+        ColorStateList unpickedColors = unpickedTextColors(label);
         if (selected) {
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLightBurgundy));
             label.setTypeface(null, Typeface.BOLD);
         } else {
-            label.setTextColor(defaultTextColors);
+            label.setTextColor(unpickedColors);
             label.setTypeface(null, Typeface.NORMAL);
         }
     }
